The badge on the top bar always cuts off at 99: any larger count reads "99+", and a screen has no way to ask for anything else. Some screens have room for a three-digit count, while others need a tighter limit such as 9. Let each bar choose its own badge limit. The choice should also apply to a count that is already on display, so that the order of calls does not matter. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Bars that choose nothing must keep behaving exactly as they do now.

The limit lives inside setbookxxNo as a literal, written twice: once in the comparison number > 99 and once in the text 99 + "+". The method takes only the count, so a screen that wants another cut-off has nothing to pass and nothing to set. Writing to the badge from outside is no way round it either, because xxCountText is a private field. The limit is a display decision that depends on the room a screen has, so it should belong to the individual bar.

The first question is where the limit goes. I could add a second parameter to setbookxxNo, but then every place that refreshes the count would have to repeat the limit, and one forgotten call would silently fall back to 99. The count changes over the life of a screen, while the limit is normally chosen once. That points to a separate setter, setbookxxMax, with the value held in a field that starts at 99. An XML attribute would also suit a view, but it needs a styleable resource outside this class, and this bar is configured through plain setters anyway.

A separate setter raises the matter of call order. Today the number is used and forgotten: after setbookxxNo returns, only the finished text remains. If a screen sets 150 first and the limit second, the badge would keep reading "99+" until the next count arrived. Parsing the number back out of the text is hopeless, since "99+" no longer says what the count was. So I keep the last count in xxCount and move the drawing into a small private method that both setters use. The comparison and the text then read the same xxMax and cannot drift apart.

Changing the limit must not disturb a badge that has nothing to show. A fresh bar has xxCount at 0, which is also the value that hides the badge. If the limit setter always redrew, choosing a limit before any count would set the badge to GONE, whatever state the layout gives it, and I do not want a limit to decide that. Redrawing only when xxCount is not 0 avoids this: zero means either that no count has been given or that the badge is already hidden, and in both cases the new limit simply waits for the next count.

The limit also needs a lower bound. With a limit of 0 a count of 5 would read "0+", and with a limit of -1 a count of 0 would satisfy the first comparison and show "-1+" instead of hiding. Neither is a badge anyone wants. I reject anything below 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the bar as it was. Clamping to 1 would hide the caller's mistake behind a strange "1+".

Two examples show the difference. At present setbookxxNo(150) gives "99+" with no alternative. With the new code it still gives "99+" on an untouched bar, but after setbookxxMax(999) the same badge reads "150", and after setbookxxMax(9) it reads "9+". A count of 12 reads "12" now and by default later, and "9+" under a limit of 9. The limit itself is still shown in full, so 9 under a limit of 9 reads "9", just as 99 reads "99" today.

Existing callers need no change. AboutMeActivity passes 0 to setbookxxNo and then calls setXXVisibility(true); the count of 0 still hides the badge text, and the other call works on xxLayout, which I leave alone. Negative counts keep their present treatment too, so -3 still reads "-3". The comment on setbookxxNo states a fixed cap of 99, which stops being the whole truth, so it has to describe 99 as the default, and the class comment should mention the choice as well.

Tests should pin the default first: 99, 100, 0 and -3 on an untouched bar. Then they should set a limit of 9 before and after a count of 12 and expect "9+" both ways, and raise the limit to 999 over a count of 150. A limit set on a bar without a count should leave the badge's visibility as it was, and a limit of 0 should throw while the previous limit stays in force. These need a real or simulated Android view, since the bar inflates its layout on construction.

@@ -4,7 +4,8 @@
  * then show, hide, label and wire them through setters. Every constructor path calls initView
  * exactly once, so all view fields are set before any setter runs; the setters never check for
  * null and rely on each id existing in mybar_normal_1. Several setters both make a view visible
- * and configure it, so callers usually need no separate show call.
+ * and configure it, so callers usually need no separate show call. The badge count is cut off at
+ * 99 unless the caller chooses another limit for this bar.
  */
 package com.mivazo.customviews;
 
@@ -29,6 +30,12 @@
     private TextView titleText,titleTextAlt, topicReleaseText,actionText, xxCountText;
     private ImageView channelAddImage,flashImage;
 
+    private static final int DEFAULT_XX_MAX = 99;
+    /** Highest count the badge shows in full; always at least 1. */
+    private int xxMax = DEFAULT_XX_MAX;
+    /** Last count passed to setbookxxNo; 0 while none was given or the badge is hidden. */
+    private int xxCount;
+
     public MyNormalTopBar(Context context) {
         this(context, null);
     }
@@ -124,17 +131,21 @@
         actionText.setVisibility(GONE);
     }
     /**
-     * Caps the badge at 99: 150 shows "99+", 5 shows "5", and 0 hides the badge even though it was
-     * just made visible. Negative numbers are shown as they are, so -3 shows "-3".
+     * Caps the badge at the limit from setbookxxMax, 99 by default: 150 then shows "99+", 5 shows
+     * "5", and 0 hides the badge. Negative numbers are shown as they are, so -3 shows "-3".
      */
     public void setbookxxNo(int number){
+        xxCount = number;
+        showbookxxNo();
+    }
+    private void showbookxxNo(){
         xxCountText.setVisibility(VISIBLE);
-        if (number > 99) {
-            xxCountText.setText(99 + "+");
-        } else if(number == 0){
+        if (xxCount > xxMax) {
+            xxCountText.setText(xxMax + "+");
+        } else if(xxCount == 0){
             xxCountText.setVisibility(GONE);
         } else {
-            xxCountText.setText(number + "");
+            xxCountText.setText(xxCount + "");
         }
 
     }
@@ -168,6 +179,20 @@
     public void setOnXXIvListener(OnClickListener listener){
         xxLayout.setOnClickListener(listener);
     }
+    /**
+     * Sets the highest count the badge shows in full; with 9, a count of 12 shows "9+". A count
+     * already on display is redrawn at once, otherwise the badge is left untouched. Throws
+     * IllegalArgumentException if max is below 1.
+     */
+    public void setbookxxMax(int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        xxMax = max;
+        if (xxCount != 0) {
+            showbookxxNo();
+        }
+    }
     public void setShareVisibility(boolean isShow){
         shareImage.setVisibility(isShow?VISIBLE:GONE);
     }
